The scan-to-pay tests can only hand the scanner frames that contain a QR code. A real camera sends many frames with nothing in them, and the scanner must pass over those silently. It should show no toast, start no screen, and keep asking for frames. Today nothing checks this, so a scanner that treated an empty frame as an unknown code would go unnoticed. The test camera should be able to show an empty frame. The payment and balance-check scanners should both be shown to ignore such frames and still read the code that follows.

The test camera in this file is a FrameSource whose only delivery method, show(text), draws text as a 200 by 200 QR code with zxing. It turns set modules into opaque black and the rest into opaque white. It then hands the frame to the callback the scanner last registered through requestFrame. Before the handover it clears the waiting field, so a request the scanner makes while handling the frame is kept. Afterwards it idles for 100 ms so any work the decoded result posts has run. Every frame the tests can produce therefore contains a code, either a merchant code, a gift-card code or text such as "not a merchant's code" that decodes fine but means nothing to the app.

That leaves a gap in the scanner's behaviour under test. Most frames a real scanner sees hold no code at all, because the camera is still moving or pointing at a counter. The existing cases cover an unknown but readable code, which gets the toast 无法识别该二维码 in the payment flow and 未查询到该卡信息 in the balance check. An empty frame should not get either toast. If the scanner handled a failed decode the same way as an unrecognised result, the user would be flooded with toasts, and no current test would notice. show cannot express "no code": it needs a non-empty string, and zxing probably refuses empty contents when encoding.

I want the camera to offer a second delivery, showNothing(). It hands over a frame of the same 200 by 200 size with every pixel set to opaque white, 0xffffffff. That gives 40,000 identical white pixels and nothing a QR reader can lock onto. A white frame is the cleanest stand-in for "no code": it needs no encoder, and the decoding cannot succeed by accident. A random-noise frame might tell the same story, but it would make the test depend on the reader's luck. A half-drawn code would test partial-decode behaviour, which is a different question.

The handover logic must be identical for both kinds of frame. That covers taking the waiting callback, clearing the field first, calling onFrame with an RGBLuminanceSource and idling afterwards. I pull those lines out of show into a private deliver(int[] pixels) that both methods call. show keeps its encoding loop and its WriterException. showNothing throws nothing checked, since filling an array cannot fail. The comments about clearing the field before delivery and about idling move with the code they describe, so they stay true.

To say the scanner "keeps scanning" I need to observe it asking for the next frame. The waiting field already records exactly that: it is non-null when a request has arrived since the last delivery. I add a small asking() query on the camera that reports whether waiting is non-null. It reads state the camera already keeps and changes no behaviour. Its meaning also fits pause(), which clears waiting, so a paused scanner reports false. The javadoc of waiting currently says that show() needs it non-null. That becomes incomplete once showNothing() relies on it too, so I reword that comment, and the class comment about frames being handed over "when the test shows a code".

The main new case opens the scanner through openScanner, so the member is seeded exactly as elsewhere. It shows an empty frame and then checks four things. No toast has appeared since just before the frame. No activity has been started. The scanner is not finishing. The camera has a pending request. For the toast check I use Robolectric's ShadowToast.shownToastCount rather than the toast() helper, because the helper reads the latest toast and cannot express "none". I compare against a count taken just before the frame instead of against zero. Logging in or opening the main screen might show a toast of its own, and that should not decide this test. The started-activity check copies what unknownCodeAndAnAmountAboveEveryBalanceAreRefused already does after its refusal, calling getNextStartedActivity and expecting null.

An example with concrete values makes the difference plain. Under the present lines, a test cannot produce the frame at all. The nearest it can do is show("not a merchant's code"), which yields the toast 无法识别该二维码, so the count rises by one. Under the new lines, showNothing() delivers the white frame. If the scanner behaves, the count before and after are equal, say both 0 or both 1. getNextStartedActivity is null, and asking() is true. If the scanner wrongly toasted on a failed decode, the count would differ and the assertion would name both numbers.

One empty frame could pass for the wrong reason, for example if the scanner ignored only the first failure. So the case shows two more empty frames and checks the toast count again. Each showNothing call needs a pending request, so the second and third deliveries also prove that the scanner re-requested after each empty frame. Without a request, deliver would fail on the null callback, which is the same failure show already has.

The case ends by showing a real counter code for 南山洗车中心 with no fixed amount. It then expects TransferAccountsActivity with the heading 向“南山洗车中心”付款, the same heading the first test checks. That pins down that the empty frames left the scanner in a state where it still decodes and routes normally, not merely that it stayed quiet.

The balance check reuses CaptureActivity with a different outcome for a decoded result, so it deserves the same guarantee. In checkingABalanceOpensTheScannedCardsPageAndRefusesAnUnknownCode I insert an empty frame right after the scanner opens and before the unknown text. The test checks that the toast count is unchanged and the camera is asking. Only then does it show "not a card's code" and expect 未查询到该卡信息 as before. The existing assertions stay and keep their order. A white frame must not be mistaken for a card code that fails lookup, and this check makes that visible.

I also sharpen the existing refusal in unknownCodeAndAnAmountAboveEveryBalanceAreRefused. Its comment says "The scanner scans on", and today that is shown only indirectly, by the next show succeeding. Asserting camera.asking() right after the 无法识别该二维码 toast states it directly. It also points at the cause if the scanner stops requesting frames after an unknown code. The same assertion goes after the card toast in the balance test. Neither loosens anything: the old checks remain, and the following show calls still prove decoding resumes.

On edge cases: showNothing on a paused scanner fails as show does, because pause clears the callback. That stays deliberate, since a paused scanner should get nothing. The frame size stays 200 by 200 in both methods, so the luminance source has the dimensions the scanner already handles. The 100 ms idle after delivery also runs for empty frames. So if the scanner did post a toast or start a screen in response, it would have happened before the assertions look. Without that idle, a late toast could slip past the check.

Two imports are needed: java.util.Arrays for filling the white frame, and org.robolectric.shadows.ShadowToast next to the ShadowDialog import already present. Nothing outside the test changes. show keeps its signature and behaviour, so every existing call still encodes and delivers exactly as now. The new Camera methods are package-private or private on a private nested class and add nothing to the file's outward surface.

What the new lines pin down, then, is this. An empty frame produces no toast in either scanning mode, and no started screen and no finishing scanner in the payment flow. The scanner requests another frame after an empty one and after an unrecognised one. A real code after several empty frames is still decoded and routed to the amount screen.

@@ -58,10 +58,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,13 +92,14 @@
     private String subCard;
 
     /**
-     * The camera the scanner reads: a frame asked for is handed over when the test shows a code.
+     * The camera the scanner reads: a frame asked for is handed over when the test shows a code,
+     * or shows nothing.
      */
     private static class Camera implements FrameSource {
         /**
-         * The callback of the latest frame request. show() needs it non-null, so the scanner must
-         * have asked for a frame since the last one was delivered. pause() clears it so a paused
-         * scanner gets nothing.
+         * The callback of the latest frame request. show() and showNothing() need it non-null, so
+         * the scanner must have asked for a frame since the last one was delivered. pause() clears
+         * it so a paused scanner gets nothing.
          */
         private FrameCallback waiting;
 
@@ -127,6 +130,27 @@
                 // 201 is (1, 1). Set modules become opaque black ARGB and the rest opaque white.
                 pixels[i] = matrix.get(i % 200, i / 200) ? 0xff000000 : 0xffffffff;
             }
+            deliver(pixels);
+        }
+
+        /**
+         * Hands over a frame with no code in it, as a camera pointed at a blank counter would.
+         */
+        void showNothing() {
+            int[] pixels = new int[200 * 200];
+            // Every pixel opaque white, so the frame holds nothing to decode.
+            Arrays.fill(pixels, 0xffffffff);
+            deliver(pixels);
+        }
+
+        /**
+         * Whether the scanner has asked for a frame that has not been delivered yet.
+         */
+        boolean asking() {
+            return waiting != null;
+        }
+
+        private void deliver(int[] pixels) {
             // The field is cleared before the frame is delivered. A request the scanner makes
             // while handling this frame is then stored rather than wiped afterwards.
             FrameCallback callback = waiting;
@@ -343,6 +367,8 @@
         camera.show("not a merchant's code");
         assertEquals("无法识别该二维码", toast());
         assertFalse(scanner.isFinishing());
+        // It asks for the next frame straight away.
+        assertTrue(camera.asking());
 
         // The scanner scans on.
         camera.show(backend.scanPay().counterCode("南山洗车中心", null));
@@ -353,6 +379,30 @@
         assertEquals("余额不足", toast());
         // The refusal starts no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void framesWithoutACodeArePassedOverSilentlyAndTheCodeAfterThemIsRead() throws Exception {
+        CaptureActivity scanner = openScanner();
+        // Counted from here, since logging in may show toasts of its own.
+        int toasts = ShadowToast.shownToastCount();
+        // Nothing in view is no unknown code: no toast, no screen, and the scanner asks again.
+        camera.showNothing();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+        assertTrue(camera.asking());
+
+        // Each empty frame is passed over the same way; each delivery needs a fresh request.
+        camera.showNothing();
+        camera.showNothing();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(camera.asking());
+
+        // The code shown after them is read as usual.
+        camera.show(backend.scanPay().counterCode("南山洗车中心", null));
+        TransferAccountsActivity amount = open(TransferAccountsActivity.class, started(TransferAccountsActivity.class));
+        assertEquals("向“南山洗车中心”付款", text(amount, R.id.tv_name));
     }
 
     @Test
@@ -501,8 +551,14 @@
         activity.getSupportFragmentManager().findFragmentByTag("首页").getView().findViewById(R.id.tv_checkbalance).performClick();
         idleFor(100);
         open(CaptureActivity.class, started(CaptureActivity.class));
+        // An empty frame is no unknown card: it is passed over without the card toast.
+        int toasts = ShadowToast.shownToastCount();
+        camera.showNothing();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(camera.asking());
         camera.show("not a card's code");
         assertEquals("未查询到该卡信息", toast());
+        assertTrue(camera.asking());
 
         camera.show(backend.giftCards().qrCode("8800000000000009"));
         Intent page = started(MainWebViewActivity.class);
